When a check-in or check-out ends up with no position, or with a stale or coarse one, the location tracker leaves almost no trace of why. It logs only a one-line exception message without a stack trace. It says nothing about which providers were on, what each last-known fix looked like, or whether a fix was kept or thrown away as older. Provider status changes and the settings dialog also go unlogged. The tracker should log enough of its decisions that someone reading logcat can reconstruct how the stored fix was chosen.

The tracker keeps a single stored fix and exposes it through several accessors. getLocation runs through the GPS and network providers in order. For each enabled provider it registers the tracker as a listener and passes that provider's last-known fix to keepNewest. Later updates arrive through onLocationChanged and also go through keepNewest. keepNewest keeps the incoming fix only when there is no stored fix yet, or when the new timestamp is equal to or later than the stored one. Everything else is dropped without a word.

Almost none of this shows up in the log today. The only log call is in the catch block of getLocation, a Log.i under the "iTrafo" tag with "GPSTracker: " plus the exception's toString. There is no stack trace. If getSystemService or requestLocationUpdates fails before the context is attached, or because a permission is missing, only a short message is left behind. Nothing shows where the failure came from.

The silent paths matter more. Take a provider that is disabled. The loop skips it and leaves no record, so with every provider off the caller sees canGetLocation false and an old fix with nothing to explain it. A provider that has never had a fix returns null from getLastKnownLocation, and keepNewest ignores the null, again silently. The worst case is a network fix older than the stored GPS fix. keepNewest drops it, and nothing says that a fix arrived and lost. The check-out path rejects a fix whose getAge exceeds its maximum age. Without these records nobody can tell a provider that never delivered from one whose fix was simply older.

The listener callbacks onStatusChanged, onProviderEnabled and onProviderDisabled have empty bodies. That makes sense for behaviour, because only getLocation registers the listener. It still hides useful facts. The log should say when a provider turns on mid-session, since the tracker does not register with it until the next getLocation call. It should say when a provider turns off while the stored fix stays in place. It should record each status change. showSettingsAlert opens a dialog and gives no sign of which button the user chose.

I want logging at each of these decision points, with one uniform description of a fix, so that a logcat session can be read as a story. Each message should show the provider, the coordinates, the accuracy, the raw timestamp, and the age in whole seconds. The age is the same truncated figure getAge would report for that fix. I will put this in a small private static helper that takes a Location and returns "none" for null. Then the "kept", "ignored", "last known" and summary lines all format fixes the same way, and a missing fix reads plainly instead of as "null".

keepNewest is private, so I can give it a second argument naming the source, "last known" or "update". The log line then says where the fix came from. I considered logging in the callers and letting keepNewest return a boolean. That would spread the comparison's outcome over two places and repeat the formatting in getLocation and onLocationChanged. Logging inside keepNewest keeps the decision and its record together. The comparison itself stays exactly as it is: a null still returns early, and a tie still goes to the newer arrival. I split the single if into an explicit null return and an if/else so the rejected branch has somewhere to log. The existing comment about ties and the 1000/900 example stays accurate.

In getLocation I read the last-known fix into a local first and log it with the provider's name before handing it to keepNewest. That covers the null case, which keepNewest skips without logging. A disabled provider gets an else branch that logs it as disabled. After the try/catch, one summary line gives the final canGetLocation value and the fix that will be returned. This line runs on both the normal and the exception path, which fits the existing comment that the fix kept so far is still returned after an exception.

The catch block moves from Log.i to Log.w and passes the exception as the throwable argument, so the stack trace is kept. The message still starts with "GPSTracker: " and the exception text, and canGetLocation is still set to false. I am changing the level because an exception here is a real problem worth a warning, not routine information. I will update the comment above it to say the exception is logged with its stack trace.

I will add a TAG constant holding "iTrafo", so the existing tag is written once and every new call uses the same string. For status changes I need names for the integer codes. The constants AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE live in android.location.LocationProvider, which needs one new import. A small private switch maps them to text and falls back to the raw number for anything else. These constants are deprecated on newer API levels but still exist, and the callback that receives them is already overridden here, so the code stays consistent.

For the settings dialog I log when it is shown, when the user opens the location source settings, and when the user cancels. Each log call sits next to the existing action, and I do not change the title, message, button texts or the Intent. The provider enable and disable callbacks use Log.i, since these are state changes a maintainer would want even without debug output. Each message says what the tracker does about the change: for an enabled provider, nothing until getLocation runs again; for a disabled provider, the stored fix is kept. Per-fix traces and status changes use Log.d, so they are easy to filter.

Here is one example. A GPS fix with timestamp 1000 is stored, getLocation runs again, and the network provider's last-known fix has timestamp 900. Today the network fix is dropped and nothing is logged except nothing. With the new lines the log shows "network enabled, last known network …", then "last known fix ignored network … older than gps …". The summary line follows with canGetLocation=true and the GPS fix. A GPS update that later arrives with timestamp 1000 logs "update fix kept", along with the fix it replaces.

A second example has both providers switched off. Today getLocation returns the previous fix, sets canGetLocation to false and logs nothing. With the change the log shows "gps disabled", then "network disabled", then "canGetLocation=false, kept …" with the old fix, or "none" if there never was one. That is exactly the situation where the main screen shows the settings alert, and the log now records it.

Nothing a caller sees changes. The public method signatures, return values, the meaning of canGetLocation and the accessor fallbacks of 0, -1 and the empty string all stay the same. The only member whose signature changes is the private keepNewest, whose two call sites both live in this class. The describe helper works out the age itself instead of calling getAge, because getAge reads the stored field and describe has to format fixes that may never be stored. The helper accepts null so that none of the log lines can throw.

A test should pin down that keepNewest's choice is unchanged. With a stored time of 1000, a fix at 1000 replaces it, a fix at 900 does not, and a null leaves it alone. A test should also check that getLocation still returns the previous fix with canGetLocation false when every provider is disabled or when the location manager throws. The describe helper should return "none" for null and include the provider name for a real fix.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -33,6 +34,8 @@
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	private static final String TAG = "iTrafo";
 
 	private final Context mContext;
 
@@ -61,24 +64,45 @@
 					locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					// getLastKnownLocation may give null for a provider that has never had a fix,
 					// and keepNewest ignores a null.
-					keepNewest(locationManager.getLastKnownLocation(provider));
+					Location lastKnown = locationManager.getLastKnownLocation(provider);
+					Log.d(TAG, "GPSTracker: " + provider + " enabled, last known " + describe(lastKnown));
+					keepNewest(lastKnown, "last known");
 					canGetLocation = true;
+				} else {
+					Log.d(TAG, "GPSTracker: " + provider + " disabled");
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as a missing permission, is logged and turns canGetLocation
-			// false, but the fix kept so far is still returned below.
-			Log.i("iTrafo", "GPSTracker: " + e);
+			// Any exception, such as a missing permission, is logged with its stack trace and turns
+			// canGetLocation false, but the fix kept so far is still returned below.
+			Log.w(TAG, "GPSTracker: " + e, e);
 			canGetLocation = false;
 		}
+		Log.i(TAG, "GPSTracker: canGetLocation=" + canGetLocation + ", kept " + describe(location));
 		return location;
 	}
 
-	private void keepNewest(Location newLocation) {
+	private void keepNewest(Location newLocation, String source) {
 		// On a tie the newer arrival wins. Example: with a stored time of 1000, a GPS fix at 1000
 		// replaces it and a network fix at 900 does not.
-		if (newLocation != null && (location == null || newLocation.getTime() >= location.getTime()))
+		if (newLocation == null)
+			return;
+		if (location == null || newLocation.getTime() >= location.getTime()) {
+			Log.d(TAG, "GPSTracker: " + source + " fix kept " + describe(newLocation) + ", replacing " + describe(location));
 			location = newLocation;
+		} else {
+			Log.d(TAG, "GPSTracker: " + source + " fix ignored " + describe(newLocation) + ", older than " + describe(location));
+		}
+	}
+
+	/**
+	 * One-line description of a fix for the log, or "none" without one.
+	 */
+	private static String describe(Location fix) {
+		if (fix == null)
+			return "none";
+		return fix.getProvider() + " " + fix.getLatitude() + "," + fix.getLongitude() + " accuracy " + fix.getAccuracy()
+				+ " m, time " + fix.getTime() + ", " + (System.currentTimeMillis() - fix.getTime()) / 1000 + " s old";
 	}
 
 	public Location getCurrentLocation() {
@@ -125,32 +149,51 @@
 		alertDialog.setMessage("Posisjon er ikke slått på. Vil du gå til innstillingene?");
 		alertDialog.setPositiveButton("Innstillinger", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "GPSTracker: settings alert, opening location settings");
 				mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 			}
 		});
 		alertDialog.setNegativeButton("Avbryt", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "GPSTracker: settings alert cancelled");
 				dialog.cancel();
 			}
 		});
+		Log.i(TAG, "GPSTracker: showing settings alert");
 		alertDialog.show();
 	}
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
-		keepNewest(newLocation);
+		keepNewest(newLocation, "update");
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "GPSTracker: " + provider + " status " + statusName(status));
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.i(TAG, "GPSTracker: " + provider + " enabled, used from the next getLocation call");
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.i(TAG, "GPSTracker: " + provider + " disabled, keeping " + describe(location));
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "available";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "out of service";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "temporarily unavailable";
+		default:
+			return "unknown (" + status + ")";
+		}
 	}
 
 }
